A patrol leader can get stuck on its current target for good. It only picks a new target once it is within a few blocks of the old one. If the spot cannot be reached, the leader never arrives and keeps that target forever. This happens when no path can be built, or when the path only leads part of the way, for example across a ravine. Its followers copy the same target, so the whole group stands idle or shuffles in place. Leaders should give up on a target they cannot reach and choose another.

Today the leader replaces its target in exactly one situation: when its distance to the stored patrolX/Y/Z block centre drops below 3.5. Nothing else clears or replaces the target. The first-target branch runs only while hasPatrolTarget is false, and once it has run that key stays true. If the leader can never get within 3.5 blocks, the same target is kept forever.

There are two ways that can happen, and both show in the navigation step. First, when createPath returns null the mob is not moved at all. The navigation stays done, so every later call tries the same createPath, fails again and does nothing. Second, a path can be non-null but partial. The mob then walks to the closest reachable point, the navigation finishes, and the cycle repeats from a spot that is still more than 3.5 blocks away. The target comes from findSafeRandomPos. That function checks only that a candidate is far enough out and that the block under the heightmap surface holds no fluid, and never checks reachability, so unreachable targets are entirely possible. Cliffs, enclosed valleys and targets across water are all candidates.

Followers make this worse. Every call they copy the leader's patrolX/Y/Z, so a leader fixed on a dead target pins the whole group to it.

I want two give-up conditions on the leader. One is a budget of patrol calls spent without arriving. The other is a run of consecutive calls where no path could be built. The path-failure condition reacts quickly to the clearly hopeless case. The call budget catches the partial-path case, where a path exists but never gets the mob close enough. I keep the counts in the leader's persistent data, under patrolCalls and patrolPathFailures, because all shared patrol state already lives there. A reloaded entity then keeps its progress. Old saved entities lack the keys, and getInt reads them as 0, so nothing already stored changes meaning. The limits go into two constants, PATROL_TIMEOUT_CALLS at 1200 and MAX_PATH_FAILURES at 20. That way they are tunable in one place.

I considered tracking wall-clock time or game time instead of counting calls. Counting calls needs no extra API and fits how the procedure is driven. It also means the early return for a mob with a living target does not eat the budget. A leader that stops to fight does not lose its target because of the fight. I also considered checking reachability inside findSafeRandomPos by building a path to each candidate. That would cost a pathfinding run for up to 20 candidates on every retarget. It also would not help with terrain that changes after the target is chosen. Giving up after the fact is cheaper and covers both cases.

Counting works like this. After the distance is computed, the leader adds one to patrolCalls whenever it is still 3.5 or more away. It marks the target abandoned once that count reaches PATROL_TIMEOUT_CALLS, or once patrolPathFailures has reached MAX_PATH_FAILURES. The retarget condition becomes distance below 3.5 or abandoned. The body stays the same apart from resetting both counters for the new target. It still picks a spot 96 to 128 blocks out from entity.blockPosition() and syncs followers within 64 blocks. In the navigation step, a null path adds one to patrolPathFailures for a leader, and a non-null path resets it to 0. That keeps the failure count consecutive, so occasional failures spread over a long walk do not add up to a give-up.

Giving up needs one more step. The local patrolTarget still holds the old block, and the mob may still be on a leftover path toward it. When the target is abandoned I stop the navigation and point patrolTarget at the new block, so the navigation step paths to the new target in the same call. I deliberately leave the arrival case alone. There the existing behaviour is to path to the old, already-reached block for that call and use the new one on the next call, and I do not want to change that.

Stale counters are the main edge case. A unit can be leader for a while and then be claimed as a follower by another mob's first call. That claim overwrites patrolLeader and isLeader but nothing else, so its old patrolCalls stay behind. If it is later promoted because its leader went missing, the stale count could make it drop its copied target at once. So the promotion branch resets both counters, giving the copied target a full budget. The first-target branch resets them as well, because it starts a new target. A small helper, resetPatrolProgress, does the two writes so the three places stay consistent.

Followers need no counters of their own. They never choose targets, and once the leader replaces the target they follow it through the existing per-call copy. The counting is done only when isLeader is true, so followers never touch the leader's counters. In this procedure a leader's UUID is its own, so leader and entity are the same mob there, and the navigation step can write to leader safely.

Here is an example with a target 40 blocks away where createPath keeps returning null. Today the distance stays 40, the mob never moves, hasPatrolTarget stays true, and the group idles indefinitely. With the change, calls 1 to 20 each fail to build a path and raise patrolPathFailures to 20. Each distance check in those calls sees a failure count below 20. On call 21 the check sees 20, abandons the target, picks a new one 96 to 128 blocks out, clears both counters, stops navigation and paths toward the new block in that same call.

Here is a second example: a partial path that always leaves the leader 6 blocks short. Failures stay at 0, because a path is built each time, but patrolCalls climbs by one per call. On the 1200th such call the target is abandoned. Calls made while the mob fights do not count, because they return before the check.

The header comment lists the persistent-data keys and describes when targets are replaced. It needs to name the two new keys and mention abandoned targets. Its claim that the distance check runs before navigation is still true, and it now matters for the abandon case too.

A test should pin down four things. A leader whose path attempts keep failing changes target on the call after the failure count reaches MAX_PATH_FAILURES, and not before. A successful path resets the failure count. A promoted follower with stale counters keeps its copied target. A leader that arrives within 3.5 blocks still retargets exactly as it does today.

@@ -2,9 +2,11 @@
  * Drives group patrolling for an idle pathfinding mob on the server, one entity per call. Each mob
  * first settles on a leader, whose UUID is stored in its persistent data: it adopts one, claims
  * nearby long-patrol units, or promotes itself. The leader then picks a random ground-level
- * target, and followers copy that target into their own data. Shared state lives entirely in
- * persistent-data keys: patrolLeader, isLeader, patrolX/Y/Z and hasPatrolTarget. The leader is
- * resolved before any target is read, and the distance check runs before navigation, so a reached
+ * target, and followers copy that target into their own data. A leader that cannot reach its
+ * target, either because no path to it can be built or because it has not arrived in time, drops
+ * it for a new one. Shared state lives entirely in persistent-data keys: patrolLeader, isLeader,
+ * patrolX/Y/Z, hasPatrolTarget, patrolCalls and patrolPathFailures. The leader is resolved before
+ * any target is read, and the distance check runs before navigation, so a reached or abandoned
  * target is replaced before the mob is sent anywhere.
  */
 package net.mcreator.valarian_conquest.procedures;
@@ -27,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LongPatrolActiveProcedure {
+    // A leader abandons its current target once it has spent this many patrol calls without
+    // reaching it, or once this many path attempts in a row have produced no path at all.
+    private static final int PATROL_TIMEOUT_CALLS = 1200;
+    private static final int MAX_PATH_FAILURES = 20;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null || !(entity instanceof PathfinderMob mob))
             return;
@@ -65,6 +72,8 @@
             // Become leader
             entity.getPersistentData().putUUID("patrolLeader", entity.getUUID());
             entity.getPersistentData().putBoolean("isLeader", true);
+            // Counters left over from an earlier stint as leader would cut the copied target short.
+            resetPatrolProgress(entity);
             leader = entity;
         }
 
@@ -85,6 +94,7 @@
             leader.getPersistentData().putInt("patrolY", firstTarget.getY());
             leader.getPersistentData().putInt("patrolZ", firstTarget.getZ());
             leader.getPersistentData().putBoolean("hasPatrolTarget", true);
+            resetPatrolProgress(leader);
         }
 
         // Followers copy leader target
@@ -107,13 +117,30 @@
         // measured to (10.5, 64.5, 10.5).
         double distance = entity.position().distanceTo(Vec3.atCenterOf(patrolTarget));
 
-        // Leader: pick new patrol target after reaching current one
-        if (isLeader && distance < 3.5) {
+        // Leader: count patrol calls spent away from the target; calls skipped for combat return
+        // earlier and do not count.
+        boolean gaveUp = false;
+        if (isLeader && distance >= 3.5) {
+            int calls = leader.getPersistentData().getInt("patrolCalls") + 1;
+            leader.getPersistentData().putInt("patrolCalls", calls);
+            gaveUp = calls >= PATROL_TIMEOUT_CALLS
+                    || leader.getPersistentData().getInt("patrolPathFailures") >= MAX_PATH_FAILURES;
+        }
+
+        // Leader: pick new patrol target after reaching current one, or after giving up on it
+        if (isLeader && (distance < 3.5 || gaveUp)) {
             BlockPos newTarget = findSafeRandomPos(level, entity.blockPosition(), 96, 128);
             leader.getPersistentData().putInt("patrolX", newTarget.getX());
             leader.getPersistentData().putInt("patrolY", newTarget.getY());
             leader.getPersistentData().putInt("patrolZ", newTarget.getZ());
             leader.getPersistentData().putBoolean("hasPatrolTarget", true);
+            resetPatrolProgress(leader);
+
+            // An abandoned target is dropped at once, so this call already heads for the new one
+            if (gaveUp) {
+                mob.getNavigation().stop();
+                patrolTarget = newTarget;
+            }
 
             // sync all followers immediately
             List<Entity> nearby = level.getEntities(leader, leader.getBoundingBox().inflate(64));
@@ -131,8 +158,15 @@
         // Move this unit to the patrol target
         if (mob.getNavigation().isDone()) {
             Path path = mob.getNavigation().createPath(patrolTarget, 1);
-            if (path != null)
+            if (path != null) {
                 mob.getNavigation().moveTo(path, 0.7);
+                if (isLeader)
+                    leader.getPersistentData().putInt("patrolPathFailures", 0);
+            } else if (isLeader) {
+                // Each failed attempt in a row counts towards giving up on the target
+                leader.getPersistentData().putInt("patrolPathFailures",
+                        leader.getPersistentData().getInt("patrolPathFailures") + 1);
+            }
         }
     }
 
@@ -159,6 +193,12 @@
         }
         // If all 20 attempts fail, it returns origin itself.
         return origin; // fallback
+    }
+
+    // Clears the leader's progress counters so the current target gets its full budget.
+    private static void resetPatrolProgress(Entity leader) {
+        leader.getPersistentData().putInt("patrolCalls", 0);
+        leader.getPersistentData().putInt("patrolPathFailures", 0);
     }
 
     /**
